On the family detail page, the join button does not keep track of the user's own join request. A second tap before the answer arrives sends another request. When the family must review the application, the button disappears, but it comes back as soon as the current-family data reports no family, which invites the user to apply again. The button should not accept taps while a join request is running. Once a request awaits review, the button should stay hidden on that page, also across recreation, until the user has become a member of that family.

The join flow treats its outcome as a single UI event. In `joinFamily`, a failure whose error is `FamilyJoinNeedReviewError` shows its toast and then calls `showJoinButton(false)`, which only sets `binding.bottomCl.isVisible`. Nothing records that an application is now pending. The observer in `observeViewModel` calls `showJoinButton(info == null)` on every emission, and an applicant awaiting review normally still has no current family, so the next null emission makes the button visible again.

Take a page with `familyId` 42 and a user without a family. The user taps join, the request fails with `FamilyJoinNeedReviewError`, and `bottomCl` is hidden. If the observer then receives null, `showJoinButton(true)` runs and the present code sets `isVisible` to true. With a remembered pending state, the same call evaluates `true && !true`, so the bar stays hidden. Before any application the expression is `show && !false`, which is just `show`, so visitors who have not applied see what they see today.

I want the check inside `showJoinButton` rather than at its callers. The observer would need the extra condition, and the handling of the queried family info probably calls the same function with its own membership result. Putting the pending state in the one function that writes the visibility covers every present caller and any later one. The alternative of keeping the bar visible with a "pending" label would tell the user more, but it needs a new string and probably a new background, so hiding the bar, as the code already does on this error, is the smaller step.

A plain field survives when only the view is recreated, but not when the fragment instance is. After a rotation the new observer probably receives the current-family value again straight away, so this is exactly when the button would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. The bundle key is a private constant, because the write and the read must agree on it. A page opened afresh starts with false, which gives a rejected applicant a way to apply again.

The flag also needs an end within the same page. If the application is approved and the user later leaves the family, null should show the button again. I clear the flag when the observer delivers a family whose `familyId` equals the page's own. Clearing it on any non-null family would be wrong: for a page with id 42, a current family with id 7 says nothing about the application to 42. With my rule, 7 leaves the flag set, while 42 clears it, and a null that follows 42 makes the bar visible.

The second gap is the time between the tap and the answer. At present each call to `joinFamily` starts a request and adds an observer, and the button stays enabled throughout. Two quick taps therefore give two requests, and the second may come back with a different error and its own toast. I disable `joinFamilyButton` before the request starts and enable it again on either `Resource.Success` or `Resource.Failure`. I test for those two types explicitly, because the existing branches suggest that `Resource` probably has a loading state too, and that state must not reopen the button. After an ordinary failure the user can retry as before.

One limit remains. The result is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is running, its answer is not handled and the new view starts with an enabled button. Changing that would mean moving the request state into the view model, which is a larger step. `newInstance(familyId)`, which `FamilyHomeActivity` uses for its tab, keeps its signature.

A test should let the join fail with `FamilyJoinNeedReviewError`, emit null and check that `bottomCl` is not visible, then repeat the check after recreating the fragment. It should also emit a family with another id, then the matching one, each followed by null, and expect hidden and then visible. For the double tap it should dispatch touch events, because `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * a join button pinned at the bottom. loadData fills itemList with placeholder rows and starts two
  * queries, and each query's result later swaps its row in place. The join button's visibility and
  * look follow the queried family info and the current-family observer, and it is hidden again
- * after a join attempt. getFamilyInfo, getSeasonStars and observeViewModel all address rows by
+ * after a join attempt. A join request that awaits review keeps it hidden, whatever those two
+ * sources report. getFamilyInfo, getSeasonStars and observeViewModel all address rows by
  * fixed index, so the row order built in loadData must be kept.
  */
 package com.lanlatix.alrivio.family.detail
@@ -73,9 +74,22 @@
      */
     private val itemList = ArrayList<Any>()
 
+    /**
+     * True once a join request from this page awaits review. It keeps the join button hidden,
+     * survives recreation through the saved state, and is cleared when the user turns out to be in
+     * this family.
+     */
+    private var joinAwaitingReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        joinAwaitingReview = savedInstanceState?.getBoolean(KEY_JOIN_AWAITING_REVIEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_AWAITING_REVIEW, joinAwaitingReview)
     }
 
     private fun getFamilyInfo() {
@@ -113,15 +127,22 @@
     }
 
     private fun joinFamily() {
+        // The button takes no further taps until this request is answered, so that one attempt
+        // sends one request.
+        binding.joinFamilyButton.isEnabled = false
         familyManageViewModel.joinFamily(familyId).observe(viewLifecycleOwner) {
+            if (it is Resource.Success || it is Resource.Failure) {
+                binding.joinFamilyButton.isEnabled = true
+            }
             if (it is Resource.Success) {
                 toastResource(R.string.family_join_success)
                 showJoinButton(false)
             } else if (it is Resource.Failure) {
                 toastIfFailed(it)
                 // A failure that means the request awaits review still shows its toast, but hides
-                // the button just as a success does.
+                // the button and keeps it hidden while the review is pending.
                 if (it.error is FamilyJoinNeedReviewError) {
+                    joinAwaitingReview = true
                     showJoinButton(false)
                 }
             }
@@ -129,7 +150,8 @@
     }
 
     private fun showJoinButton(show: Boolean) {
-        binding.bottomCl.isVisible = show
+        // A pending review wins over every caller that wants the button shown.
+        binding.bottomCl.isVisible = show && !joinAwaitingReview
     }
 
     private fun showJoinButtonStatus(info: FamilyInfo) {
@@ -212,6 +234,11 @@
         familyInfoViewModel.getCurrentFamilyInfo().observe(viewLifecycleOwner) { info ->
             showJoinButton(info == null)
             info?.let {
+                // Membership of this family settles the review, so the button may return if the
+                // user leaves later. Another family says nothing about the request made here.
+                if (familyId == it.familyId) {
+                    joinAwaitingReview = false
+                }
                 // Row 0 is replaced only when the current family is the one on screen. The
                 // isNotEmpty check skips updates that arrive before loadData has added rows.
                 if (familyId == it.familyId && itemList.isNotEmpty()) {
@@ -235,6 +262,8 @@
     }
 
     companion object {
+        private const val KEY_JOIN_AWAITING_REVIEW = "join_awaiting_review"
+
         /**
          * Stores the id in arguments under "family_id".
          */
